The factory list in the module parameter screen and the smart-scan dialog both rely on ModuleFactoryDao.listAll, but its query sorts on a column named OrderBy. The table only stores Id, Name and OrderNo plus the shared base columns, so that query refers to a column that does not exist: SQLite rejects it and nothing gets listed. Factories should come back in ascending order of their stored order number, as the class comment promises. The DAO's column names should also be kept in step, so the query cannot name a column that the writer never fills.

Right now listAll builds its SQL from two literals, "select * from " and "ModuleFactory order by OrderBy ASC", and passes null selection args. The same class writes rows through writeValues with the keys "Id", "Name" and "OrderNo", and reads them back through readModel with those same three names. No line in the class ever writes or reads a column called OrderBy. The ordering field the model carries is OrderNo, through getOrderNo and setOrderNo, so OrderBy is almost certainly a slip for OrderNo. I still have to confirm that fillBaseValues and readBaseFields in BaseDao do not bring in an OrderBy column, but nothing about a shared base class suggests a per-table sort key.

What the present line does at runtime follows from how SQLite treats an unknown identifier in ORDER BY. It does not ignore it or sort by a constant. It fails to compile the statement with "no such column: OrderBy", and rawQuery throws SQLiteException. The cursor == null guard and the moveToFirst branch are never reached. The module parameter activity and the smart-scan dialog both call listAll to fill their factory lists, so either of them would fail at that call instead of showing an empty or unsorted list.

The class header comment repeats the wrong name: it says listAll "returns every row sorted ascending by OrderBy". That sentence has to become OrderNo as well, otherwise the documentation keeps the mistake alive.

The direct fix is a one-word change in the query string. The deeper cause, though, is that the table name and each column name are typed out separately in writeValues, readModel, insertRecord, listAll, findById and updateRecord. Nothing ties the name used for sorting to the name used for writing, which is exactly how a name like OrderBy can sit in the query unnoticed. I want one private constant each for the table name and the three columns this class owns, and every statement built from those constants. A later typo then shows up as an unknown symbol at compile time, not as an SQL error on a screen.

I looked at other ways the code points to. One is to keep the literals and only correct the word. That fixes today's failure but leaves six places free to drift again. Another is to sort in Java after reading, using getOrderNo. That moves work off the database for no gain and still leaves a query string that nobody checks. A third is to pull the names from BaseDao, but that class handles shared columns and probably has no reason to know about ModuleFactory specifically. Private constants in this DAO keep the change inside the file and change no public name.

The constants hold exactly the strings in use today: "ModuleFactory", "Id", "Name" and "OrderNo". The stored schema, the ContentValues keys and the getColumnIndex lookups therefore resolve to the same columns as before. insertRecord still inserts into the same table, findById still filters on Id with one placeholder, and updateRecord still matches on Id and returns the count of changed rows. Only listAll's ORDER BY names a different column than before, and that is the point of the work.

For a concrete case, take three rows with OrderNo 3, 1 and 2 and names C, A and B, inserted in that order. Under the present query, listAll throws SQLiteException before any row is read. Under the new query, the SQL reads "select * from ModuleFactory order by OrderNo ASC". The returned list holds A, B, C with OrderNo 1, 2, 3, each filled by readModel, and the cursor is closed in the moveToFirst branch exactly as before. With an empty table, moveToFirst returns false, the else branch closes the cursor, and an empty list comes back, still not null.

On edge cases: rows with equal OrderNo come back in whatever order SQLite produces. That was never specified, and I am not adding a secondary sort key, because the task is to make the declared ordering work, not to change it. A null id passed to findById still becomes the string "null" through the "" + id concatenation, and updateRecord still uses String.valueOf. I leave both alone, since they are separate behaviour the callers may depend on. The listAll javadoc remark that null selection args are fine still holds, because the rebuilt query has no placeholders. I will add a sentence there saying the rows come back in ascending OrderNo, so the contract sits next to the method.

The string concatenation has to keep its spaces: "select * from " plus the table, then " order by " plus the column, then " ASC". In findById it is "select * from " plus the table, " where ", the Id column, and "=?". Getting a space wrong would recreate the same kind of runtime failure I am removing, so I will read each built string through carefully.

Nothing outside this file has to change. ModuleSaver calls findById, updateRecord and insertRecord with the same signatures and gets the same results. The two list callers keep receiving a List of ModuleFactoryModel, which now arrives instead of an exception.

A test against an in-memory SQLite database with the ModuleFactory table should insert rows with scrambled OrderNo values and assert that listAll returns them in ascending OrderNo with Name and Id intact. It should also cover an empty table returning an empty list. A round trip of insertRecord, findById, then updateRecord returning 1 for an existing Id and 0 for a missing one would pin down that the constants still address the same columns as the old literals.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes factory records in the ModuleFactory table, keyed by Id, mapping Id, Name and
  * OrderNo through writeValues and readModel plus the columns handled by BaseDao helpers. listAll
- * returns every row sorted ascending by OrderBy, findById fetches one, and insertRecord and
+ * returns every row sorted ascending by OrderNo, findById fetches one, and insertRecord and
  * updateRecord write the whole model.
  */
 package app.database;
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ModuleFactoryDao extends BaseDao {
+    private static final String TABLE = "ModuleFactory";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_ORDER_NO = "OrderNo";
+
     private SQLiteDatabase database;
 
     public ModuleFactoryDao(SQLiteDatabase database) {
@@ -23,35 +28,35 @@
     }
 
     private void writeValues(ContentValues values, ModuleFactoryModel model) {
-        values.put("Id", model.getId());
-        values.put("Name", model.getName());
-        values.put("OrderNo", model.getOrderNo());
+        values.put(COLUMN_ID, model.getId());
+        values.put(COLUMN_NAME, model.getName());
+        values.put(COLUMN_ORDER_NO, model.getOrderNo());
         fillBaseValues(values, model);
     }
 
     private void readModel(Cursor cursor, ModuleFactoryModel model) {
-        model.setId(cursor.getString(cursor.getColumnIndex("Id")));
-        model.setName(cursor.getString(cursor.getColumnIndex("Name")));
-        model.setOrderNo(cursor.getInt(cursor.getColumnIndex("OrderNo")));
+        model.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        model.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        model.setOrderNo(cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_NO)));
         readBaseFields(cursor, model);
     }
 
     public long insertRecord(ModuleFactoryModel model) {
         ContentValues value = new ContentValues();
         writeValues(value, model);
-        long rowId = database.insert("ModuleFactory", null, value);
+        long rowId = database.insert(TABLE, null, value);
         return rowId;
     }
 
     /**
      * Calls database without the null check findById has, so it needs a non-null handle. It
      * returns an empty list, not null, when nothing is found; passing null selection args is fine
-     * because the query has no placeholders.
+     * because the query has no placeholders. Rows come back in ascending OrderNo.
      */
     public List listAll() {
         List list = new ArrayList();
-        Cursor cursor = database.rawQuery("select * from " +
-                "ModuleFactory order by OrderBy ASC", null);
+        Cursor cursor = database.rawQuery("select * from " + TABLE
+                + " order by " + COLUMN_ORDER_NO + " ASC", null);
         if (cursor == null)
             return list;
         if (cursor.moveToFirst()) {
@@ -72,7 +77,7 @@
         if (database == null)
             return null;
         Cursor cursor = database.rawQuery(
-                "select * from ModuleFactory where Id=?",
+                "select * from " + TABLE + " where " + COLUMN_ID + "=?",
                 new String[]{"" + id});
         if (cursor == null)
             return null;
@@ -93,8 +98,8 @@
     public long updateRecord(ModuleFactoryModel model) {
         ContentValues value = new ContentValues();
         writeValues(value, model);
-        long rowId = database.update("ModuleFactory",
-                value, "Id=?", new String[]{String.valueOf(model.getId())});
+        long rowId = database.update(TABLE,
+                value, COLUMN_ID + "=?", new String[]{String.valueOf(model.getId())});
 
         return rowId;
     }
